The sensor availability check repeats the same null check and callback call in every branch of its switch. There are six copies, and each one hard-codes both the boolean and the message. Because of this, adding or renaming a status means copying another block. It also leaves room for a branch whose flag and message disagree.

The check should work out the message for a status in one place and call the callback from a single spot. The success flag should follow from the status itself. Callers must keep getting exactly the same flags and message strings as today.

Today `isSensorAvailable` asks `BiometricManager` whether `BIOMETRIC_STRONG` authentication is possible and switches on the result. Each case is a braced block with its own `if( callback != null)` guard and its own `callback.onAvailable(...)` call, followed by a `break`. The only things that really differ between branches are the message string and the success flag. The flag is `true` only in the `BIOMETRIC_SUCCESS` case and `false` everywhere else. Most of the switch is six copies of the same five lines.

That repetition is the weakness. The flag is written by hand in every branch, so nothing ties it to the status. A new case copied from the success branch would quietly report `true` for an error. The null guard is also repeated six times, even though the rule "never call a null callback" is one rule. Anyone adding a status has to remember every part of the pattern.

I want the method to do three things. It reads the status once. It derives the flag as `status == BiometricManager.BIOMETRIC_SUCCESS`. It hands the status to a small private helper, `availabilityMessage(int status)`, which returns the string. The callback is then guarded and called in exactly one place. The switch survives, but inside the helper, and each case simply returns its text.

I keep a switch on the `BiometricManager` constants instead of a static lookup table. Those constants are compile-time ints, and a switch keeps each status beside its message the way the current code reads. It also keeps the existing comment on the `default` branch meaningful. A map would need its own initialisation and a fallback lookup for unknown codes, and that just rebuilds `default` by hand. I also leave `prompt` and `promptWithSignature` alone. They repeat the `PromptInfo` builder, but that is a separate duplication. Folding it in here would mix two concerns into one change.

Inside the helper every case ends in `return`, inside the same braces the file already uses. So the `break` lines go away. The switch has a `default` label, its last block always returns, and there are no breaks left. The compiler therefore accepts the method without a trailing return, and no status can fall through without a message.

One ordering detail matters. I do not move the null check ahead of the `BiometricManager` lookup. Today `BiometricManager.from(context)` and `canAuthenticate` run whether or not a callback was passed. I keep that order, reading the status first and then guarding only the callback call. A caller that passes a null callback still pays for the query, as before. A null context still fails in the same place, as before.

Walking through a few inputs shows the outputs are unchanged. When `canAuthenticate` returns `BIOMETRIC_SUCCESS`, the current code calls `onAvailable(true, "")`. The new code computes `true` from the equality and gets `""` from the helper's success case, so it makes the same call. When it returns `BIOMETRIC_ERROR_NONE_ENROLLED`, both versions call `onAvailable(false, "BIOMETRIC_ERROR_NONE_ENROLLED")`. For a code with no case of its own, such as `BIOMETRIC_STATUS_UNKNOWN`, both land in `default` and report `false` with `"BIOMETRIC_ERROR_NO_UNKNOWN"`. With a null callback, both versions query the manager and call nothing.

The public surface does not move. `isSensorAvailable(Context, IAvailableCallback)` keeps its signature. The React Native module and the JS bridge handler both call it with a context and an anonymous `IAvailableCallback`, and they keep compiling and receiving the same pairs. The new helper is private and static, so nothing outside the class can come to depend on it. The doc comment above the method still holds: the callback runs at most once, never when null, and only `BIOMETRIC_STRONG` can yield true. I add a short doc comment on the helper saying it maps a status to the callback message, with success mapping to an empty string.

A test should pin down the full status-to-result table. `BIOMETRIC_SUCCESS` gives `(true, "")`. `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED` each give `false` with their own name. Any other status, for instance `BIOMETRIC_ERROR_UNSUPPORTED`, gives `false` with `"BIOMETRIC_ERROR_NO_UNKNOWN"`. A second case should pass a null callback and confirm the call does not throw. Because `BiometricManager` is built from a `Context`, these tests probably need a shadowed or mocked manager. That still has to be checked against how the existing test setup handles Android classes.

After the change, supporting a new status means adding one `case` that returns its string. The flag and the null guard no longer need touching.

@@ -45,50 +45,43 @@
      */
     public static void isSensorAvailable(Context context, IAvailableCallback callback){
         BiometricManager biometricManager = BiometricManager.from(context);
-        switch (biometricManager.canAuthenticate(BIOMETRIC_STRONG)){
+        int status = biometricManager.canAuthenticate(BIOMETRIC_STRONG);
+        if( callback != null){
+            callback.onAvailable(status == BiometricManager.BIOMETRIC_SUCCESS, availabilityMessage(status));
+        }
+    }
+
+    /**
+     * Maps a canAuthenticate status to the message handed to IAvailableCallback; success maps to
+     * an empty string.
+     */
+    private static String availabilityMessage(int status){
+        switch (status){
             case BiometricManager.BIOMETRIC_SUCCESS: {
-                if( callback != null){
-                    callback.onAvailable(true, "");
-                }
+                return "";
             }
-            break;
 
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE: {
-                if( callback != null){
-                    callback.onAvailable(false, "BIOMETRIC_ERROR_NO_HARDWARE");
-                }
+                return "BIOMETRIC_ERROR_NO_HARDWARE";
             }
-            break;
 
             case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED: {
-                if( callback != null){
-                    callback.onAvailable(false, "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED");
-                }
+                return "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED";
             }
-            break;
 
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE: {
-                if( callback != null){
-                    callback.onAvailable(false, "BIOMETRIC_ERROR_HW_UNAVAILABLE");
-                }
+                return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
             }
-            break;
 
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: {
-                if( callback != null){
-                    callback.onAvailable(false, "BIOMETRIC_ERROR_NONE_ENROLLED");
-                }
+                return "BIOMETRIC_ERROR_NONE_ENROLLED";
             }
-            break;
 
             // Any other status, such as BIOMETRIC_STATUS_UNKNOWN or BIOMETRIC_ERROR_UNSUPPORTED,
             // lands here with the generic message.
             default: {
-                if( callback != null){
-                    callback.onAvailable(false, "BIOMETRIC_ERROR_NO_UNKNOWN");
-                }
+                return "BIOMETRIC_ERROR_NO_UNKNOWN";
             }
-            break;
         }
     }
 
